When a streaming send fails, StreamingRequestListener reports the error along with whether a session existed, then cleans that session up. This sequence is written out separately for a non-stream reply, a null reply, a local error and a send failure. The order matters, because checking for the session after cleanup would give the caller the wrong answer, and today each copy has to get it right independently. We want the rule stated and maintained in one place. Callers must notice nothing: same messages, codes, session flag, ordering and log lines in all four cases.

Four failure paths here do the same thing. The non-stream reply and the null reply each call callback.dispatch with a text, the code -1003 and streamManager.hasSession(request.requestId), then call cleanupSession for the same id. onError and the send-failure path do likewise, except that they first put the request id in a local and cast streamService.c to StreamingMessageManager themselves. The only real differences are the message, the code and where the manager comes from.

What makes this more than cosmetic repetition is the ordering. The third argument to dispatch has to be read before cleanupSession runs, since it tells the caller whether a session existed at that moment. That constraint is explained in a comment on the non-stream branch only, while the comment on onError refers to "the same reason" without giving it, and the null branch says nothing. Someone adjusting one copy could swap the two steps without seeing why they stand that way round.

I will put the sequence into one private function, failRequest, taking the manager, the message and the code. It reads request.requestId once, dispatches with the hasSession result, and then cleans up. The explanation of the order moves onto it, next to the only code it governs. The comment on onError then needs new wording, because it leans on an explanation that no longer sits above it; it can simply say that the code and text pass through unchanged and that the session goes whatever the code is.

I considered letting the function fetch the manager from streamService.c on its own, which would shorten every call. The reply branches already hold a streamManager, though, and a second read of c would only be equivalent if that property never changes in between. That is probably so, but passing the manager in means I don't have to rely on it. The two error callbacks keep their cast at the call site, still after their log line, so a manager of an unexpected type would fail at the same stage as it does now.

Another temptation is to wrap the dispatch in try/finally so that the cleanup always happens. At present, if dispatch throws, cleanupSession is not reached in any of the four paths. Changing that would be a behaviour decision, not a simplification, so I leave it alone. I also keep the log lines where they are instead of folding them in: the reply branches log after the cleanup, while the two error callbacks log before reporting, and a shared log call would have to move one pair or the other.

Take onError with code 500 and text "boom" while a session exists for the request. Now it dispatches "boom", 500 and true, then cleans up; through failRequest the arguments are identical, because hasSession is evaluated as an argument of the dispatch call, before cleanupSession. Take a send failure with a null text and no session: both forms dispatch null, 10014 and false, then call cleanupSession anyway. The message parameter is therefore nullable, as the error callbacks already hand dispatch a nullable text.

There is one small difference in the reply branches. They currently read request.requestId once for the check and again for the cleanup, whereas the shared function reads it once up front, as the two error callbacks already do. This would matter only if the id changed during the dispatch, and I would not expect a request to be renumbered while its own failure is being reported. Using the same id for the question and the removal is the sounder choice in any case.

Nothing outside the class has to move. The service constructs the listener with itself, the request, the resume flag and the callback when it sends the message, and that constructor stays as it is. A test should cover each of the four failures with a session present and with none, asserting the text, the code and the flag, and that cleanupSession is called for the request id after the dispatch. The case with a session present matters most, since it is the one that breaks if the two steps are ever reversed.

@@ -86,37 +86,22 @@
                     streamService.y(response)
                 }
             } else {
-                // The third argument is read before cleanupSession runs, so it reports whether a
-                // session existed for this request at that moment.
-                callback.dispatch(
-                    "Response is not a streaming message",
-                    -1003,
-                    streamManager.hasSession(request.requestId)
-                )
-                streamManager.cleanupSession(request.requestId)
+                failRequest(streamManager, "Response is not a streaming message", -1003)
                 XmIMStreamService.p("sendStreamingRequest: Response is not a streaming message, requestId=${request.requestId}")
             }
         } else {
-            callback.dispatch(
-                "Response is null",
-                -1003,
-                streamManager.hasSession(request.requestId)
-            )
-            streamManager.cleanupSession(request.requestId)
+            failRequest(streamManager, "Response is null", -1003)
             XmIMStreamService.p("sendStreamingRequest: Response is null, requestId=${request.requestId}")
         }
     }
 
     /**
-     * hasSession is checked before cleanup for the same reason, and the session is removed
+     * The error is passed on with its code and text unchanged, and the session is removed
      * afterward whatever the code.
      */
     override fun onError(errCode: Int, errMsg: String?) {
         XmIMStreamService.p("sendStreamingRequest onGetLocalError: requestId=${request.requestId}, errCode=$errCode, errMsg=$errMsg")
-        val requestId = request.requestId
-        val streamingManager = streamService.c as StreamingMessageManager
-        callback.dispatch(errMsg, errCode, streamingManager.hasSession(requestId))
-        streamingManager.cleanupSession(requestId)
+        failRequest(streamService.c as StreamingMessageManager, errMsg, errCode)
     }
 
     override fun onSendFailed(errMsg: String?) {
@@ -124,10 +109,18 @@
         // order as onError.
         val errCode = 10014
         XmIMStreamService.p("sendStreamingRequest onGetSendTimeOut: requestId=${request.requestId}, errCode=$errCode, errMsg=$errMsg")
+        failRequest(streamService.c as StreamingMessageManager, errMsg, errCode)
+    }
+
+    /**
+     * Ends a failed request: reports the error to the caller, then removes the session. The third
+     * dispatch argument is read before cleanupSession runs, so it reports whether a session
+     * existed for this request at that moment.
+     */
+    private fun failRequest(streamManager: StreamingMessageManager, errMsg: String?, errCode: Int) {
         val requestId = request.requestId
-        val streamingManager = streamService.c as StreamingMessageManager
-        callback.dispatch(errMsg, errCode, streamingManager.hasSession(requestId))
-        streamingManager.cleanupSession(requestId)
+        callback.dispatch(errMsg, errCode, streamManager.hasSession(requestId))
+        streamManager.cleanupSession(requestId)
     }
 
 }
